The publishing gallery always sizes its cells for four images per row and always keeps 50dp of the screen width free. A screen that wants three larger thumbnails, or has different margins, gets images that do not fit its grid. Let the hosting screen choose how many cells share a row and how much width stays free, both when the gallery is created and later while it is showing. Impossible values, such as zero cells per row or a negative free width, should be rejected with a clear error. Screens that choose nothing must look exactly as they do today.

The side of a cell is worked out inside getView from two literals. The code takes the screen width, subtracts 50dp converted to pixels, divides by 4, and writes the same expression twice, once for the width and once for the height. Nothing the host passes in can influence either number, because the constructor accepts only a context and a list. The four-column layout is therefore a property of the adapter, although the grid it fills belongs to the screen that hosts it.

That matters as soon as a second layout is wanted. A grid with three columns still receives cells sized for four, so each row has a gap, and a grid with five columns receives cells too wide for their slots. The same goes for margins: 50dp stands for whatever side padding and spacing one particular layout uses, and a screen with other spacing can only live with the mismatch or copy the adapter.

I want both numbers to become values of the adapter, with 4 and 50 kept as defaults. A longer constructor takes the column count and the free width, and the existing two-argument constructor delegates to it with the defaults. WjhProductManageAddActivity builds the adapter with just a context and an image list, so that call has to keep compiling and keep its present cell size, and delegation gives it exactly that.

Reading the column count from the parent passed to getView is tempting, but it ties the adapter to one kind of parent, and a grid may not have settled its column count when cells are first requested. It also says nothing about the free width, which would still need its own source. Two explicit numbers are easier to follow and keep the calculation in the form it already has.

The values should also be changeable on a live adapter, since a host may want more columns when the screen turns to landscape. A public setRowLayout takes both together, because the free width usually depends on the number of gaps and so on the number of columns. After storing them it calls notifyDataSetChanged, so displayed cells are bound again. That is enough to resize recycled views, as getView already calls setLayoutParams on every bind and not only when a view is inflated.

I considered skipping the refresh when the numbers passed in equal the current ones. The cell size also depends on the screen width, though, and that can change while both numbers stay the same. A host that repeats its three columns after a rotation would then keep cells of the old size. An extra rebind of a small gallery is cheap, so the method always refreshes.

Validation comes next. A column count of zero would reach the division in getView and surface as an ArithmeticException during layout, far from the line that supplied the number. A negative count would give a negative size, and a negative free width would make a row wider than the screen. One shared check throws IllegalArgumentException with the offending value in the message, and both the constructor and setRowLayout run it before they assign anything, so a refused call on a live adapter leaves its previous layout intact.

One case passes the check and still goes wrong: a free width larger than the screen. The subtraction then goes below zero, and small negative sizes have a special meaning in Android layout parameters, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An oversized margin could thus produce a cell that fills its parent. The check cannot catch this, since it knows nothing of the screen, so the size calculation holds its result at no less than one pixel. With the default 50dp this floor has no effect on any realistic screen.

Take a screen 1080 pixels wide at 3x density. Today 50dp becomes 150 pixels and the side is (1080 - 150) / 4, which integer division makes 232. With the two-argument constructor the new calculation sees the same 150 and the same 4 and again yields 232. With three columns and 40dp kept free, the margin is 120 pixels and the side is 960 / 3, or 320; at present no argument can lead to that result. With four columns and 400dp kept free, the margin is 1200 pixels, the division gives -30, and the floor turns it into 1.

The calculation moves into a private method, getCellSize, so the formula exists once and getView uses a single number for both sides of the square. The worked example in the present comment moves along with it and stays correct, now labelled as the default case. The explanation at the top of the file should mention the two options as well, because it is where someone learns what the hosting context has to supply. The cast of the context to AdapterClickListener is untouched, so a host still has to implement that interface whichever constructor it uses.

There is a limit that deserves documenting. The adapter sizes cells but does not set the number of columns on the grid view, which the host probably declares in its layout. If the two disagree, the gaps or overlaps come back. I prefer to state this on the public method over letting the adapter reach into the view that displays it, because that view may be shared with settings the adapter knows nothing about.

A test should pin the default first: the two-argument constructor on a 1080 pixel, 3x screen gives image layout parameters of 232 by 232. Then three columns with 40dp should give 320 by 320, and a view bound before a call to setRowLayout should take the new size when it is passed back as convertView. Zero columns and a free width of -1 should each raise IllegalArgumentException from both entry points, with the earlier layout still in force after a refused setRowLayout. A free width beyond the screen should give a size of 1 and never a negative number.

@@ -3,6 +3,8 @@
  * upload button, and any other item renders its image plus a delete icon. The hosting Context must
  * also implement AdapterClickListener, since the constructor casts it. Delete taps are forwarded
  * to it with the item position, and that listener decides what to remove.
+ * Cells are squares sized from the screen width. The host may choose how many share a row and how
+ * much of the width stays free; otherwise it is four cells with 50dp left free.
  */
 package com.albetia.autoparts.adapter;
 
@@ -36,8 +38,33 @@
 	private List<? extends CommonPublishImgImp> list;
 	private AdapterClickListener listener;
 
+	/** Cells per row when the host does not choose a number. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Width in dp that a row leaves free when the host does not choose one. */
+	private static final int DEFAULT_ROW_PADDING_DP = 50;
+
+	private int columnCount;
+	private int rowPaddingDp;
+
 	public CommonPublishGalleryAdapter(Context context,
 			List<? extends CommonPublishImgImp> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_PADDING_DP);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid other than the default one.
+	 *
+	 * @param context the host, which must also implement AdapterClickListener
+	 * @param list the images to show
+	 * @param columnCount cells per row, at least 1
+	 * @param rowPaddingDp total width in dp that the cells of a row leave free, not negative
+	 */
+	public CommonPublishGalleryAdapter(Context context,
+			List<? extends CommonPublishImgImp> list, int columnCount,
+			int rowPaddingDp) {
+		checkRowLayout(columnCount, rowPaddingDp);
+		this.columnCount = columnCount;
+		this.rowPaddingDp = rowPaddingDp;
 		this.context = context;
 		this.list = list;
 		// Throws ClassCastException if the context does not implement AdapterClickListener.
@@ -60,6 +87,21 @@
 		return position;
 	}
 
+	/**
+	 * Changes how the cells divide a row and binds them again, for example after a rotation. The
+	 * column count of the grid view itself is not touched, so the host has to keep the two equal.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 * @param rowPaddingDp total width in dp that the cells of a row leave free, not negative
+	 */
+	public void setRowLayout(int columnCount, int rowPaddingDp) {
+		checkRowLayout(columnCount, rowPaddingDp);
+		this.columnCount = columnCount;
+		this.rowPaddingDp = rowPaddingDp;
+		// Always refreshes: the screen width may have changed even if these values have not.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -76,12 +118,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int width = HHScreenUtils.getScreenWidth(context);
-		// Four square cells per row after 50dp of padding: a 1080px screen at 3x density gives
-		// (1080 - 150) / 4 = 232px.
+		// Applied on every bind, so recycled views follow a changed row layout.
+		int cellSize = getCellSize();
 		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
-				(width - HHDensityUtils.dip2px(context, 50)) / 4,
-				(width - HHDensityUtils.dip2px(context, 50)) / 4);
+				cellSize, cellSize);
 		viewHolder.imageView.setLayoutParams(fp);
 		CommonPublishImgImp model = list.get(position);
 		if (TextUtils.isEmpty(model.getImage())) {
@@ -103,6 +143,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the side in pixels of one square cell. With the defaults, a 1080px screen at 3x
+	 * density gives (1080 - 150) / 4 = 232px.
+	 */
+	private int getCellSize() {
+		int width = HHScreenUtils.getScreenWidth(context);
+		int rowPadding = HHDensityUtils.dip2px(context, rowPaddingDp);
+		// Negative sizes have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so a
+		// padding wider than the screen must not produce one.
+		return Math.max(1, (width - rowPadding) / columnCount);
+	}
+
+	private static void checkRowLayout(int columnCount, int rowPaddingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (rowPaddingDp < 0) {
+			throw new IllegalArgumentException(
+					"rowPaddingDp must not be negative: " + rowPaddingDp);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		ImageView delImageView;
